In the cancel reason picker, marking a row checked or unchecked is spelled out twice, and so is choosing the matching check image. A later tweak could easily reach only one copy and leave rows looking wrong. Keep each rule in one place, with behaviour unchanged.

selectItem performs the same two steps for two rows. It writes the select flag on the old row and calls notifyItemChanged with payload 1, then does the same with the opposite flag on the new row. The pair belongs together: a flag written without the notification leaves a stale image on screen, and a notification without payload 1 probably falls back to a full bind. The adapter repeats itself too, because both convert overloads contain the same expression choosing between smm_stock_check_oval_s and smm_stock_check_oval_n from item.select.

I give each rule one home: a small private method in the dialog that sets a row's flag and refreshes it, and one in the adapter that draws the image. I could have the full convert call the payload overload instead, but it would have to invent a payload list just to reach one line, and any later use of the payloads would leak into full binds. A loop over all reasons that resets every flag would also be shorter, but it would refresh rows that have not changed. The range check on selectedIndex stays in selectItem, since it concerns only the previous row.

With row 0 checked, tapping row 2 today sets row 0 to false and notifies (0, 1), then sets row 2 to true and notifies (2, 1), and selectedIndex becomes 2. The new lines make the same calls with the same values in the same order. When selectedIndex is -1 and position is 0, the range condition fails, so only row 0 is set to true and notified, exactly as now. On the drawing side, an item with select true still gets smm_stock_check_oval_s from either overload, and the full bind still sets the text first.

The comment about payload 1 moves next to the single remaining notification, where it covers both directions. A test should pin down that after moving from row 0 to row 2 only row 2 has select true, that both rows are notified with payload 1, and that the payload overload leaves the text alone.

@@ -142,14 +142,17 @@
         // is skipped. Example: with row 0 checked, tapping row 2 unchecks row 0, checks row 2 and
         // sets selectedIndex to 2.
         if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < reasons.size()) {
-            reasons.get(selectedIndex).select = false;
-            // Payload 1 routes the refresh to the payload overload of convert, which only swaps
-            // the check image.
-            adapter.notifyItemChanged(selectedIndex, 1);
-        }
-        reasons.get(position).select = true;
-        adapter.notifyItemChanged(position, 1);
+            setReasonChecked(selectedIndex, false);
+        }
+        setReasonChecked(position, true);
         selectedIndex = position;
+    }
+
+    private void setReasonChecked(int index, boolean checked) {
+        reasons.get(index).select = checked;
+        // Payload 1 routes the refresh to the payload overload of convert, which only swaps
+        // the check image.
+        adapter.notifyItemChanged(index, 1);
     }
 
     /**
@@ -212,7 +215,7 @@
         @Override
         protected void convert(BaseViewHolder holder, CompanyBean item) {
             holder.setText2(R.id.tv, item.name);
-            holder.setImageRes(R.id.img, item.select ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
+            bindCheckImage(holder, item);
         }
 
         /**
@@ -221,6 +224,10 @@
          */
         @Override
         protected void convert(BaseViewHolder holder, CompanyBean item, @NonNull List<Object> payloads) {
+            bindCheckImage(holder, item);
+        }
+
+        private void bindCheckImage(BaseViewHolder holder, CompanyBean item) {
             holder.setImageRes(R.id.img, item.select ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
         }
     }
